A quick double tap on the trash icon above the search history opens two identical "delete search history" dialogs, one on top of the other. Nothing stops this today. Each tap builds and shows a fresh dialog. The Delete button has the same gap: tapping it twice in quick succession can run the clear-and-reload more than once. The header should accept only one tap in a short burst, so a double tap shows a single dialog. Each confirmation dialog should trigger the deletion at most once, however often its Delete button is pressed.

Today `onClick` checks that the view is `R.id.item_icon` and that `callback` is not null. If both hold, it builds a new `DesignAlertDialog` and shows it through `DialogUtils.showFragment`. Nothing records that a dialog was just opened. Two taps arrive as two separate `onClick` calls, so each one builds and shows its own dialog. On the confirm side, `confirmDelete` dismisses the dialog it is handed and then calls `callback.onLoadSuccess()`. If the positive button fires twice before the dismissal takes effect, the listener is told twice to clear the stored history and reload.

The holder already has everything it needs to damp the first case: it owns the click listener. The fix is a minimum interval between accepted taps. I record the time of the last accepted tap with `SystemClock.elapsedRealtime()`. Any tap that comes less than `MIN_CLICK_INTERVAL_MS` (800 ms) after it is ignored. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and is unaffected by the user changing the clock. A field value of 0 means "no tap accepted yet", and the first tap is always accepted.

I considered a "dialog is open" flag instead, set when the dialog is shown and cleared in the two button handlers. The problem is that the dialog can probably also be closed by the back key or a touch outside it, and neither goes through this holder. The flag would then stay set and the icon would stop working until the holder is recreated. A time window cannot get stuck like that. The price is that a tap made after the window ends, while the first dialog is still open, still opens a second dialog. That takes a deliberate second tap, not a bounce or a double tap, so I accept it.

For the Delete button I remember which dialog has already been confirmed. `confirmDelete` returns early when it is handed the same `DesignAlertDialog` instance again. Because every accepted tap builds a new dialog, a later, genuine confirmation on a fresh dialog still goes through. The field keeps a reference to the last confirmed dialog until the next one replaces it. That is one small object per holder, and I think it is acceptable.

To keep `onClick` readable, I move the dialog construction into its own method, `showDeleteConfirmation`. `onClick` then only decides whether a tap counts. The id check and the null check collapse into one early return. That guard was always implicit, since the icon is the only view wired to this listener and nothing happens without a callback. The comment explaining why `confirmDelete` may use `callback` without a null check still holds: the new method is only reached after that check, so the comment moves along with the building code. The `FragmentActivity` cast and its warning stay unchanged.

The comment on `confirmDelete` currently only says that it dismisses the dialog before the reload. I extend it to say that repeated Delete taps on the same dialog are ignored. I also add a doc comment on the interval constant, so the number is not a mystery to the next reader.

Here are some examples with `elapsedRealtime` values. Under the present code, taps at 10000 ms and 10300 ms show two dialogs. Under the new code, the first tap is accepted and stored as 10000. The second gives 10300 − 10000 = 300, which is below 800, so it returns without building anything. A tap at 10900 gives 900, which is at least 800, so it is accepted and becomes the new reference point. For the Delete button, two positive-button callbacks carrying the same dialog object currently call `onLoadSuccess` twice. Afterwards they call it once, and the second call returns before `dismiss`.

Callers are unaffected. `SearchAdapter` still builds the holder with `new HistoryTitleHolder(callback)`, and the constructor is unchanged. The only visible behaviour change is that rapid repeats are dropped: single taps behave as before. The Cancel path through `dismissDialog` is untouched. The new code needs one import, `android.os.SystemClock`.

A test should drive `onClick` twice within the interval and assert that only one dialog reaches `DialogUtils.showFragment`. A tap beyond the interval should produce a second one. That is easiest if the clock can be faked, for example under Robolectric's controllable system clock. A second test should invoke the positive action twice with the same dialog and assert a single `onLoadSuccess` call. A third should confirm that a new dialog after that is still honoured. A null callback should still produce no dialog at all.

@@ -6,6 +6,7 @@
  */
 package com.dalrario.kwik.search.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,19 @@
 import com.dalrario.util.DialogUtils;
 
 class HistoryTitleHolder extends BaseViewHolder<Object> implements View.OnClickListener {
+    /**
+     * Taps on the trash icon that follow the last accepted tap by less than this many
+     * milliseconds are ignored, so a quick double tap opens only one confirmation dialog.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     private TextView titleView;
     private ImageView clearIcon;
     private SearchPageListener callback;
+    // elapsedRealtime of the last accepted tap on the icon; 0 means no tap was accepted yet.
+    private long lastAcceptedClickTime;
+    // The dialog whose Delete button was already handled, so a repeated tap on it is ignored.
+    private DesignAlertDialog confirmedDialog;
 
     HistoryTitleHolder(SearchPageListener callback) {
         this.callback = callback;
@@ -44,22 +55,30 @@
     public void onClick(View v) {
         // Only the icon has this holder as its click listener, so the id check guards against
         // other views.
-        if (v.getId() == R.id.item_icon) {
-            if (callback != null) {
-                // The dialog is built only when a callback exists, so confirmDelete can use
-                // callback without a null check.
-                DesignAlertDialog dialog = new DesignAlertDialog.Builder()
-                        .setTitle(ResourceUtils.getFormattedString(R.string.delete_search_history))
-                        .setNegativeButton(ResourceUtils.getFormattedString(R.string.cancel),
-                                shownDialog -> dismissDialog(shownDialog))
-                        .setPositiveButton(ResourceUtils.getFormattedString(R.string.delete),
-                                shownDialog -> confirmDelete(shownDialog))
-                        .build();
-                // The host activity must be a FragmentActivity, or this cast throws
-                // ClassCastException.
-                DialogUtils.showFragment((androidx.fragment.app.FragmentActivity) getActivity(), dialog);
-            }
+        if (v.getId() != R.id.item_icon || callback == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickTime = now;
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        // The dialog is built only when a callback exists, so confirmDelete can use
+        // callback without a null check.
+        DesignAlertDialog dialog = new DesignAlertDialog.Builder()
+                .setTitle(ResourceUtils.getFormattedString(R.string.delete_search_history))
+                .setNegativeButton(ResourceUtils.getFormattedString(R.string.cancel),
+                        shownDialog -> dismissDialog(shownDialog))
+                .setPositiveButton(ResourceUtils.getFormattedString(R.string.delete),
+                        shownDialog -> confirmDelete(shownDialog))
+                .build();
+        // The host activity must be a FragmentActivity, or this cast throws
+        // ClassCastException.
+        DialogUtils.showFragment((androidx.fragment.app.FragmentActivity) getActivity(), dialog);
     }
 
     private static void dismissDialog(DesignAlertDialog dialog) {
@@ -67,9 +86,14 @@
     }
 
     /**
-     * Dismisses the dialog before the reload that onLoadSuccess starts.
+     * Dismisses the dialog before the reload that onLoadSuccess starts. A repeated Delete tap on
+     * the same dialog is ignored, so one confirmation clears the history only once.
      */
     private void confirmDelete(DesignAlertDialog dialog) {
+        if (dialog == confirmedDialog) {
+            return;
+        }
+        confirmedDialog = dialog;
         dialog.dismiss();
         callback.onLoadSuccess();
     }
